The group tests for the "more" page cover only the mesh group, although the seeded home also holds an ordinary group. Nothing here shows that an ordinary group avoids the mesh presenter, or that it can be renamed and dissolved without a mesh link. Nothing checks that backing out of the rename or dissolve dialog leaves a mesh group alone either. Please cover both, and make it easy to open the page for either seeded group. Seeded devices and groups should not outlive a test. Keep every existing check.

The head comment says that `seedMesh` writes a home, a node, a mesh group and an ordinary group into `Store`. The seeding lines make the ordinary one group 31, named "Hall lights", and the comment above them says it has no `meshId`. The group test that follows builds its extras for id 32 only. So the ordinary group is prepared and loaded, and then the page is never asked about it.

That matters because the mesh expectation is only half of a contrast. The present test says that dissolving group 32 fails with a toast starting "dismissGroup fail MESH_NOT_REACHABLE" and that the group stays in the store. On its own this would also hold if the page could not dissolve any group, or if it picked `MeshGroupPanelMorePresenter` for everything. A second group with no mesh id, opened by the same route over the same seed, separates those possibilities.

The first obstacle is small but real. The extras are spelled out inside the mesh test: a boolean, the group id and the name, three keys typed as strings. Another group would mean copying that block and keeping a name in it that agrees with the seed. I prefer a helper that takes a group id and reads the name back from `Store`, so the route always carries the name the cloud holds. `open` keeps its signature and still does the routing, which leaves it usable for any test that wants unusual extras.

With id 32 the present lines pass true, 32 and "Garden lights". The new helper looks up key "32", finds "Garden lights", and passes the same three values, so the mesh test exercises the same route as before. With id 31 there is no equivalent today; the helper looks up "31", finds "Hall lights", and passes true, 31 and that name.

For the ordinary group I first pin the choice of presenter: it must not be an instance of `MeshGroupPanelMorePresenter`. I state it as a negative on purpose. The mesh presenter is the class this file already knows, and naming the other one would tie the case to a type it has no other reason to import. If no presenter were set at all, the clicks that follow would most likely fail anyway.

Then comes the rename. The mesh presenters raise an `AlertDialog` whose custom view is itself the `EditText`, which is why `meshRename` casts it directly. An ordinary group should use the app's own edit dialog, and the existing `rename` helper is meant for that one. That the ordinary presenter raises this dialog is my inference and needs checking when the case first runs. Typing "Stair lights" should leave that name on group 31, while group 32 still reads "Garden lights".

Dissolving is where the two groups part. For group 32 the click on the dissolve row and the confirmation end in a toast and the entry remains. For group 31 no mesh has to be told, so the key "31" should disappear from the store, and "32" should still be there. I also let the main looper advance one second after confirming, since the ordinary path probably goes through delayed tasks in the same way its rename does. I do not assert that the page closes, because I have no firm ground for when that happens.

Both tests need the same two clicks for dissolving, so they belong in one helper taking the page. It does what the mesh test does now: click the row found by `R.string.group_dismiss`, click `tv_confirm` in the latest dialog, drain the looper. The extra second stays out of that helper and in the ordinary case alone, so the mesh test reads its toast at the same moment as it does today.

The other gap is cancelling. The mesh test confirms every dialog it raises, so a page that saved on dismissal, or acted before the answer, would pass unnoticed. I want a case that opens the rename dialog for group 32, types "Lawn lights", and cancels. The stored name must still be "Garden lights", and the row with that text must still be found. Since `row` throws an `AssertionError` when no row matches, simply calling it is a check.

After that the same case presses the dissolve row and cancels the question. One trap here is that the latest dialog could be the rename dialog cancelled just before, if the dissolve row raised nothing at all. Asserting that the latest dialog is showing rules that out, because the earlier one is no longer on screen. Then the group must remain and the page must not be finishing.

I cancel through the dialog itself and do not look for a negative button. The code here identifies only the confirming views, `tv_confirm` and the positive button, and guessing at the id of a cancel view would rest the test on something I have not established. Calling `cancel()` is the plain platform way to leave a dialog and works for both kinds.

More seeding tests also put more weight on cleaning up. At present `tearDown` ends the session after clearing the type map, but its lines do not take the seeded node or groups out of the store. If the store survives from one test to the next, as its static accessor suggests, "node-1" could linger into the test that pairs a light and takes the first device of its home. Removing "node-1", "31" and "32" after the session ends avoids that dependence on order. Removing a key that is absent does nothing, so it is harmless for the node test and for a group already dissolved.

I leave the seeded user, home and product where they are. A home id of 1 is less distinctive than the node's id, and deleting it unconditionally might take away something another flow created. The removal happens under the `Store` monitor, because the seeding comment says its writes are made under one hold of it.

In the mesh test itself every assertion stays, and I add one: group 31 is still named "Hall lights" at the end, so renaming and failing to dissolve group 32 touched nothing else. The head comment has to change too, since it speaks of a single group test and says both tests share one expectation. That stays true of the node and the first mesh case, but not of the ordinary group, whose point is that the same action succeeds.

@@ -1,12 +1,15 @@
 /*
  * Exercises the "more" page for a SIG mesh node and for a mesh group, and checks that both pages
  * pick their mesh presenters. The node test pairs a light through the add-device flow from the
- * home screen, then opens the light's panel and its "more" page. The group test skips the UI:
+ * home screen, then opens the light's panel and its "more" page. The group tests skip the UI:
  * `seedMesh` writes a home, a node, a mesh group and an ordinary group straight into `Store`,
- * loads them the way the home screen does, and `open` routes "panel_more" with group extras. Both
- * tests end with the same expectation: renaming works, but removing the node or dissolving the
- * group needs the mesh, so the entry stays in the store and the page stays open. `tearDown` undoes
- * the shared state, including the static `opened` controller.
+ * loads them the way the home screen does, and `openGroup` routes "panel_more" with the extras of
+ * one of the groups. The node and the mesh group meet the same expectation: removing the node or
+ * dissolving the group needs the mesh, so the entry stays in the store and the page stays open.
+ * The ordinary group is the contrast: it gets no mesh presenter, and it can be renamed and
+ * dissolved without a mesh. A further test backs out of the mesh group's dialogs and expects
+ * nothing to change. `tearDown` undoes the shared state, including the static `opened` controller
+ * and the seeded node and groups.
  */
 package com.tuya.smart.panel.base;
 
@@ -99,8 +102,9 @@
         members.add(member);
         home.put("members", members);
         home.put("rooms", new JSONArray());
-        // Group 31 has no `meshId`, while group 32 and the node share "mesh-1", which is what ties
-        // the node and group 32 to one mesh.
+        // Group 31 has no `meshId`, which makes it the ordinary group of the two. Group 32 and the
+        // node share "mesh-1", which is what ties the node and group 32 to one mesh. The tests find
+        // each group's header row by its name, so the two names differ.
         JSONObject group = new JSONObject();
         group.put("id", 31L);
         group.put("name", "Hall lights");
@@ -173,6 +177,14 @@
         com.tuya.smart.activator.ui.kit.utils.BindDeviceManager.getInstance().onDestroy();
         // Ends the session that `seedMesh` or the login started.
         Store.get().endSession();
+        // The node and the groups of `seedMesh` are taken out again, so that no other test finds
+        // them in the store. A key that is not there (the node test seeds nothing, and a dissolved
+        // group is already gone) is simply ignored.
+        synchronized (Store.get()) {
+            Store.get().devices.remove("node-1");
+            Store.get().groups.remove("31");
+            Store.get().groups.remove("32");
+        }
         AddDeviceStart.close();
     }
 
@@ -193,6 +205,19 @@
         opened = Robolectric.buildActivity(GroupPanelMoreActivity.class, started).setup();
         idle();
         return opened.get();
+    }
+
+    /**
+     * The "more" page of a group that `seedMesh` wrote: 31 is the ordinary one, 32 the mesh one.
+     * The name in the extras is the one the store holds, so it always agrees with the seed.
+     */
+    static GroupPanelMoreActivity openGroup(long groupId) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra_is_group", true);
+        extras.putLong("extra_panel_group_id", groupId);
+        extras.putString("extra_panel_name",
+                Store.get().groups.get(String.valueOf(groupId)).getString("name"));
+        return open(extras);
     }
 
     /** The list row showing this text. */
@@ -239,6 +264,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The menu's dissolve row, then "confirm" in the dialog that asks about it. */
+    static void dissolve(GroupPanelMoreActivity page) {
+        row(page, page.getString(R.string.group_dismiss)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /** The mesh presenters' rename dialog, left without saving: type, then cancel. */
+    static void meshRenameBackedOut(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.cancel();
+        idle();
     }
 
     /** The mesh presenters' rename dialog: type, then save. */
@@ -316,11 +356,7 @@
     public void meshGroupMoreRenamesButCannotDissolveWithoutTheMesh() {
         // The group page is reached through `open` over seeded data, not through any card.
         seedMesh();
-        Bundle extras = new Bundle();
-        extras.putBoolean("extra_is_group", true);
-        extras.putLong("extra_panel_group_id", 32L);
-        extras.putString("extra_panel_name", "Garden lights");
-        GroupPanelMoreActivity page = open(extras);
+        GroupPanelMoreActivity page = openGroup(32L);
         // The extras `extra_is_group` and group id 32 with its mesh id lead the page to pick the
         // mesh group presenter.
         assertTrue(page.mPresenter instanceof MeshGroupPanelMorePresenter);
@@ -334,12 +370,56 @@
         assertEquals("Lawn lights", Store.get().groups.get("32").getString("name"));
 
         // dissolving tells the group's nodes: the stand-in phone has no mesh link, so it fails
-        row(page, page.getString(R.string.group_dismiss)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        dissolve(page);
         // The toast starts with the presenter's error code, and group 32 is still in the store.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("dismissGroup fail MESH_NOT_REACHABLE"));
         assertTrue(Store.get().groups.containsKey("32"));
         assertFalse(page.isFinishing());
+        // The ordinary group next to it is untouched by all of this.
+        assertEquals("Hall lights", Store.get().groups.get("31").getString("name"));
+    }
+
+    @org.junit.Test
+    public void meshGroupMoreBackedOutOfItsDialogsChangesNothing() {
+        seedMesh();
+        GroupPanelMoreActivity page = openGroup(32L);
+
+        // A name that was typed but not saved reaches neither the cloud nor the page.
+        row(page, "Garden lights").performClick();
+        meshRenameBackedOut("Lawn lights");
+        assertEquals("Garden lights", Store.get().groups.get("32").getString("name"));
+        // `row` throws when no row shows the text, so finding the old name is the check.
+        row(page, "Garden lights");
+
+        // The dissolve row only asks. The dialog must be showing, or the latest one would still be
+        // the rename dialog cancelled above.
+        row(page, page.getString(R.string.group_dismiss)).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(Store.get().groups.containsKey("32"));
+        assertFalse(page.isFinishing());
+    }
+
+    @org.junit.Test
+    public void ordinaryGroupMoreRenamesAndDissolvesWithoutAnyMesh() {
+        // The same home and the same route as for the mesh group; only the group's id differs.
+        seedMesh();
+        GroupPanelMoreActivity page = openGroup(31L);
+        // Group 31 has no mesh id, so the page must not pick the mesh group presenter.
+        assertFalse(page.mPresenter instanceof MeshGroupPanelMorePresenter);
+
+        // This group is renamed in the app's own edit dialog, and only its own name changes.
+        row(page, "Hall lights").performClick();
+        rename("Stair lights");
+        assertEquals("Stair lights", Store.get().groups.get("31").getString("name"));
+        assertEquals("Garden lights", Store.get().groups.get("32").getString("name"));
+
+        // No node has to be told over a mesh, so the cloud drops the group; the extra second lets
+        // delayed tasks run as well.
+        dissolve(page);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(Store.get().groups.containsKey("31"));
+        assertTrue(Store.get().groups.containsKey("32"));
     }
 }
